A CAN frame here is only a bus, an id, a dlc and raw bytes. Yet almost every consumer of a frame wants the signals packed inside the payload: a 12-bit speed at bit 4, a big-endian 16-bit counter, a signed temperature with a scale and offset. Today each caller has to do its own shifting and masking on the byte array. That is easy to get wrong, especially for big-endian signals that cross byte boundaries.

Frames should let callers read and write a signal by start bit, length and byte order, including sign handling and a scaled physical value. Bits outside the signal must stay untouched, and the parcel format must not change.

Today a frame offers `bus()`, `id()`, `dlc()` and the inherited `bytes`. The nested Builder can set those fields and fill the payload with `setData`, or size it with `allocate()`. Nothing in the class understands the payload itself. The printing methods only hex-dump the first `dlc()` bytes with `Format.hexFormat(bytes, 0, dlc())`. Any code that needs a value spread over bits has to reach into the raw array and rebuild it by hand. That is the core job of a CAN frame, and it belongs next to the frame rather than scattered across callers.

The usual way to address a signal is by a start bit, a length in bits and a byte order. I will use the common CAN database convention. Payload bit n lives in byte n/8 at bit n%8. For little-endian signals, the start bit is the least significant bit and the signal grows towards higher bit numbers. For big-endian signals, the start bit is the most significant bit and the walk goes downward inside a byte. When it reaches bit 0 of a byte, it continues at bit 7 of the next byte, which means position p becomes p+15 when p%8 is 0 and p-1 otherwise. Matching this convention means signal definitions from existing tooling can be used as they stand.

For the byte order parameter I considered a boolean or a small enum of my own. `java.nio.ByteOrder` already names exactly the two cases, and it is in the standard library. Using it needs only a new import and avoids adding a type that other code would have to learn. A boolean would make call sites like `signal(7, 16, false)` unreadable.

Reading goes on the frame: `signal` returns the raw unsigned bits as a long, and `signedSignal` sign-extends them with a shift pair, `(raw << shift) >> shift` where shift is 64 minus the length. `physical` applies `raw * factor + offset`, taking the raw value signed or unsigned as asked. Writing goes on the Builder as `setSignal` and `setPhysical`, next to the other setters. Apart from `readFromParcel` and `buildWithBus`, the frame's fields are currently only mutated through the Builder, and `mutable()` already hands one out for an existing frame. That keeps the class's own split between reading and building.

Bounds are the main edge case, and reading and writing differ on purpose. A read is limited to the payload the frame actually carries. That is the first `dlc()` bytes, which is also all that `toString` shows. I take `Math.min(dlc(), bytes.length)` so that a frame whose array is shorter than its dlc cannot index past the array. On the write side the Builder may be used before `setDlc` is called, as the static `build` helper does. So writes are checked against `packet.bytes.length` instead. A frame with dlc 2 on an allocated 8-byte array can therefore be written at bit 40 but not read there, which is what the dlc means.

Checking the end of the signal is enough for both orders. The little-endian walk only goes up. The big-endian walk can only move to a later byte, never an earlier one. So if the start bit and the last bit visited both lie inside the limit, every bit in between does too. The last bit for big-endian is found by stepping the same rule length-1 times from the start. A negative dlc, which the signed byte field allows after `setDlc(200)`, gives a negative limit, and every signal read then throws `IndexOutOfBoundsException`. That is better than reading garbage.

Length has to be between 1 and 64, since a long carries the result. For length 64, `signal` returns the full bit pattern, which may appear negative. `signedSignal` then returns it unchanged. A null byte order is rejected explicitly. Otherwise the ternary-style branch would silently treat null as big-endian.

Writing has to decide what to do with values wider than the signal. Silently masking would turn 256 written into 8 bits into 0, which hides caller mistakes. Instead, a value fits if it is a valid unsigned number, meaning `(value >>> length) == 0`, or a valid sign-extended negative, meaning `(value >> (length - 1)) == -1`. So -1, -128 and 255 all fit in 8 bits, while 256 and -129 throw `IllegalArgumentException`. Only the low length bits are then written. Each bit is set or cleared individually, so the neighbouring signals in the same byte keep their values.

`setPhysical` inverts the scaling with `Math.round((physical - offset) / factor)`. A zero factor throws. So does a NaN or infinite physical value, because `Math.round(NaN)` would quietly give 0. An out-of-range physical value ends up as an out-of-range raw value and is rejected by the fit check above.

If no payload has been set, the Builder's `packet.bytes` is null. `setSignal` reports that with `IllegalStateException` and a message pointing at the missing data, rather than the bare `NullPointerException` that `build()` would give. The frame's `signal` does the same, mirroring how the printing methods treat a null `bytes` as invalid.

Nothing about the stored form changes. `writeToParcel` and `readFromParcel` keep the order bus, id, dlc, bytes. No new field is added, because signals are views over the existing bytes. Existing factories such as `build(int id, int... data)` behave exactly as before. The class comment gains a sentence about signal access, and no other comment becomes false.

As an example, take `build(0x123, 0x34, 0x12)`, which has dlc 2 and bytes {0x34, 0x12}. Currently, getting the little-endian 16-bit value means `(bytes[0] & 0xff) | (bytes[1] & 0xff) << 8` by hand. With the new methods, `signal(0, 16, LITTLE_ENDIAN)` gives 0x1234. `signal(7, 16, BIG_ENDIAN)` walks bits 7..0 of byte 0 and then 15..8, giving 0x3412. `signal(8, 16, LITTLE_ENDIAN)` would need bit 23, but the limit is 16 bits, so it throws.

A second example is a one-byte frame with payload {0xF0}. Here `signal(4, 4, LITTLE_ENDIAN)` is 15 and `signedSignal(4, 4, LITTLE_ENDIAN)` is -1. With factor 0.5 and offset 10, `physical(4, 4, LITTLE_ENDIAN, true, 0.5, 10)` gives 9.5. On a Builder over that frame, `setSignal(0, 4, LITTLE_ENDIAN, 5)` leaves the high nibble alone and turns the byte into 0xF5.

Tests should pin down several things. They should cover a round trip for both orders across a byte boundary, including the big-endian jump from bit 8 to bit 23, and check that bits outside the signal survive a write. They should cover sign extension at lengths 1 and 64. They should check the fit rule at exactly 255, 256, -128 and -129 for 8 bits, and that reads are limited by dlc rather than by the array length. Finally, a frame with signals written and then passed through a Parcel should read back the same signals. That confirms the unchanged format carries them.

@@ -4,6 +4,10 @@
  * together through the nested Builder, whose build() checks that the payload holds at least dlc
  * bytes. The static build helpers cast int data to bytes and take dlc from the number of values
  * given. writeToParcel and readFromParcel must keep the order bus, id, dlc, bytes.
+ *
+ * Signals packed into the payload can be read from a frame and written through its Builder by
+ * start bit, length and byte order, using the usual CAN database bit numbering: payload bit n is
+ * bit n % 8 of byte n / 8. Signals are views over the bytes and add nothing to the parcel.
  */
 package com.galmero.parcel;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.galmero.common.Format;
+
+import java.nio.ByteOrder;
 
 public class CANPacket extends RlBuffer implements Parcelable {
 
@@ -102,6 +108,38 @@
 
             packet.initBytes(data, srcPos, count);
             return this;
+        }
+
+        /**
+         * Writes value into length bits of the payload starting at startBit. With
+         * ByteOrder.LITTLE_ENDIAN startBit is the least significant bit and the signal grows
+         * towards higher bit numbers; with ByteOrder.BIG_ENDIAN startBit is the most significant
+         * bit and the signal runs down to bit 0 of its byte, then on from bit 7 of the next byte.
+         * Bits outside the signal are left untouched. The payload must already be set through
+         * setData or allocate, and every bit must lie inside it (dlc is not consulted here, so it
+         * may still be set afterwards). The value must fit in length bits either as an unsigned
+         * number or as a sign-extended negative one, so 255 and -1 fit in 8 bits but 256 does not.
+         */
+        public Builder setSignal(int startBit, int length, ByteOrder order, long value) {
+            if (packet.bytes == null)
+                throw new IllegalStateException("no data to write the signal into");
+            checkSignal(startBit, length, order, packet.bytes.length);
+            if (length < 64 && (value >>> length) != 0 && (value >> (length - 1)) != -1L)
+                throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bits");
+            writeBits(packet.bytes, startBit, length, order, value);
+            return this;
+        }
+
+        /**
+         * Writes the raw value round((physical - offset) / factor) with setSignal.
+         */
+        public Builder setPhysical(int startBit, int length, ByteOrder order,
+                                   double factor, double offset, double physical) {
+            if (factor == 0)
+                throw new IllegalArgumentException("factor must not be 0");
+            if (Double.isNaN(physical) || Double.isInfinite(physical))
+                throw new IllegalArgumentException("physical value " + physical + " is not finite");
+            return setSignal(startBit, length, order, Math.round((physical - offset) / factor));
         }
 
         /**
@@ -138,6 +176,39 @@
     }
 
     /**
+     * Reads length bits starting at startBit as an unsigned value, with the same bit numbering as
+     * Builder.setSignal. Only the first dlc bytes count as payload, so a signal reaching past them
+     * throws IndexOutOfBoundsException. For length 64 the full bit pattern is returned and may
+     * appear negative.
+     */
+    public long signal(int startBit, int length, ByteOrder order) {
+        if (bytes == null)
+            throw new IllegalStateException("no data to read the signal from");
+        checkSignal(startBit, length, order, Math.min(dlc(), bytes.length));
+        return readBits(bytes, startBit, length, order);
+    }
+
+    /**
+     * Like signal, but the top bit of the signal is taken as its sign, so 4 bits 1111 give -1.
+     */
+    public long signedSignal(int startBit, int length, ByteOrder order) {
+        long raw = signal(startBit, length, order);
+        if (length == 64)
+            return raw;
+        int shift = 64 - length;
+        return (raw << shift) >> shift;
+    }
+
+    /**
+     * Returns raw * factor + offset, where raw is read signed or unsigned as asked.
+     */
+    public double physical(int startBit, int length, ByteOrder order, boolean signed,
+                           double factor, double offset) {
+        long raw = signed ? signedSignal(startBit, length, order) : signal(startBit, length, order);
+        return raw * factor + offset;
+    }
+
+    /**
      * Rebuilds the frame with the same bus, id and dlc around the array returned by copy().
      */
     @Override
@@ -168,6 +239,73 @@
         sb.append(",data:").append(Format.hexFormat(bytes, 0, dlc()));
         return sb.toString();
     }
+
+    private static void checkSignal(int startBit, int length, ByteOrder order, int byteCount) {
+        if (order == null)
+            throw new NullPointerException("byte order must not be null");
+        if (length < 1 || length > 64)
+            throw new IllegalArgumentException("signal length must be 1..64, got " + length);
+        int limit = byteCount * 8;
+        if (startBit < 0 || startBit >= limit)
+            throw new IndexOutOfBoundsException("start bit " + startBit + " outside " + limit + " payload bits");
+        // both walks only move forward through the bytes, so checking the last bit covers the rest
+        int last;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            last = startBit + length - 1;
+        } else {
+            last = startBit;
+            for (int i = 1; i < length; i++)
+                last = nextBigEndianBit(last);
+        }
+        if (last >= limit)
+            throw new IndexOutOfBoundsException("signal ends at bit " + last + " outside " + limit + " payload bits");
+    }
+
+    private static int nextBigEndianBit(int pos) {
+        return pos % 8 == 0 ? pos + 15 : pos - 1;
+    }
+
+    private static boolean bitAt(byte[] data, int pos) {
+        return (data[pos >> 3] >> (pos & 7) & 1) != 0;
+    }
+
+    private static void setBitAt(byte[] data, int pos, boolean set) {
+        int mask = 1 << (pos & 7);
+        if (set)
+            data[pos >> 3] |= mask;
+        else
+            data[pos >> 3] &= ~mask;
+    }
+
+    private static long readBits(byte[] data, int startBit, int length, ByteOrder order) {
+        long value = 0;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < length; i++)
+                if (bitAt(data, startBit + i))
+                    value |= 1L << i;
+        } else {
+            int pos = startBit;
+            for (int i = 0; i < length; i++) {
+                value = (value << 1) | (bitAt(data, pos) ? 1 : 0);
+                pos = nextBigEndianBit(pos);
+            }
+        }
+        return value;
+    }
+
+    private static void writeBits(byte[] data, int startBit, int length, ByteOrder order, long value) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = 0; i < length; i++)
+                setBitAt(data, startBit + i, (value >>> i & 1) != 0);
+        } else {
+            int pos = startBit;
+            for (int i = length - 1; i >= 0; i--) {
+                setBitAt(data, pos, (value >>> i & 1) != 0);
+                pos = nextBigEndianBit(pos);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
